When the request for the muscular fitness report fails, the screen shows a toast and nothing more. The rating keeps whatever text the layout gave it, and the only way to ask again is to leave the screen and open it again. After a failure, the rating's place should invite the user, in Chinese like the rest of the screen, to tap and load the report again. It should show that loading is under way and accept no second tap meanwhile. A repeated failure should offer the retry again, and a successful reply should leave the screen as it is today.

The screen asks for its report once, during view setup, with the argument "2". If that request fails, `fail` does a single thing: it passes `e.displayMessage` to `ToastUtils.show`. Once the toast fades, nothing on the screen says that the report is missing, and nothing offers another attempt. Coming back to the screen does not help either, because `onResume` only sets the title and the back bar again.

The means for a second attempt already exist. The comment on `getData` says that each call builds a new presenter and sends one request, so that calling it again reloads every field. What is missing is a way for the user to trigger that call. The retry can therefore call `getData` as it stands, and neither the presenter nor the request argument has to change.

I considered calling `getData` from `onResume` after a failure. That would send requests the user did not ask for, and it would still do nothing for someone who stays on the screen. A dedicated retry button would need a new view in the layout. `enterTime` is already there, and it is where the eye looks for the result, so I let it carry the offer: it shows "点击重试" after a failure and "加载中" once it is tapped. Both texts are short, because the view otherwise holds ratings such as 差. Whether the layout gives it enough width for four characters still has to be checked on a device.

Borrowing the rating view has one consequence that needs care. According to the comment above the `when`, a result outside "1" to "5" leaves `enterTime` with its layout text. After a failed first attempt the view would hold "加载中" instead, and an unknown code would leave that text there for good. So I keep the text from before the first failure in `ratingBeforeFailure` and put it back at the start of `success`, before the `when` runs. The comment then stays true after a retry as well.

A second failure in a row must not overwrite that saved text, because by then the view holds "加载中". For this reason `offerRetry` stores the text only while `ratingBeforeFailure` is null, and `withdrawRetry` sets it back to null when a reply arrives. When nothing has failed, `withdrawRetry` returns at once, so a first request that succeeds goes through the same view updates as now.

Repeated taps are the other concern. The listener makes the view unclickable before it calls `getData`, so one tap sends one request. `setOnClickListener` makes a view clickable again, which means that the next failure restores the offer without further code. The call to `getData` comes last in the listener on purpose: if the presenter reports a failure immediately, for example because there is no network, `offerRetry` runs after "加载中" is set and its prompt is the text that remains. On success the listener has to be cleared first and `isClickable` set to false afterwards, because `setOnClickListener(null)` also turns clickability on.

Take a first request that fails, followed by one that returns "1". Under the present lines the user sees the toast, `enterTime` keeps its layout text, and no second request can be started from the screen. Under the new lines the toast appears as before and `enterTime` reads "点击重试". A tap changes it to "加载中", and the reply restores the layout text and then sets 差, after which a tap does nothing. If the second reply carries "9" instead, the view ends with its layout text, just as it does today when "9" arrives on the first attempt.

Two other screens open `ManualReportActivity` by its class alone, and that keeps working, since the activity needs no extra input. `getData` keeps its signature. A null reply still throws at `data!!`, and the retry does not soften that. The toast also stays, because it carries the reason for the failure, which the short prompt does not.

A test should pin down four sequences with a faked reply: success at once, failure then success, two failures then success, and failure then an unknown code. For each it should check the text of `enterTime` and whether the view is clickable at the end. It should also check that a second tap while "加载中" is shown sends no further request. The case with two failures matters most, because a mistake in saving the earlier text would only show there, and only together with an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Shows the muscular fitness test report. On view setup it asks MeMemberTestByCategoryPresenter
  * for the result with the argument "2", then fills the rating, suggestion, description and damage
- * views from the reply, or toasts the error on failure. The title and back bar are set again on
- * every resume.
+ * views from the reply. On failure it toasts the error and turns the rating view into a retry
+ * control that sends the same request again. The title and back bar are set again on every resume.
  */
 package com.belbenia.rrmmp.open_my.activity.report
 
@@ -18,6 +18,9 @@
 import com.hjq.toast.ToastUtils
 
 class ManualReportActivity: WDActivity() {
+    // The text enterTime had before a request failed, or null while no retry is pending.
+    private var ratingBeforeFailure: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manual_report
     }
@@ -30,12 +33,14 @@
     }
     /**
      * Each call builds a new presenter and sends one request, so calling it again reloads every
-     * field.
+     * field. Tapping enterTime after a failure does exactly that.
      */
     fun getData(){
         val meMemberTestByCategoryPresenter= MeMemberTestByCategoryPresenter(object :
             DataCall<MeMemberTestByCategory> {
             override fun success(data: MeMemberTestByCategory?, args: MutableList<*>) {
+                // Put the layout text back first, so an unknown code does not leave a retry text.
+                withdrawRetry()
                 // data!! throws if the reply is null. Codes "1" to "5" map to ratings from 差 up to
                 // 优秀; any other value leaves enterTime unchanged from the layout.
                 when(data!!.result){
@@ -63,6 +68,7 @@
 
             override fun fail(e: ApiException, args: MutableList<*>) {
                 ToastUtils.show(e.displayMessage)
+                offerRetry()
             }
 
         })
@@ -71,6 +77,40 @@
         meMemberTestByCategoryPresenter.reqeust("2")
 
     }
+
+    /**
+     * Lets the user reload the report by tapping enterTime. The view is tappable only until the
+     * tap, so one tap sends one request; the next failure makes it tappable again.
+     */
+    private fun offerRetry(){
+        val enterTime = findViewById<TextView>(R.id.enterTime)
+        // After a repeated failure the view holds the loading text, which must not be kept.
+        if (ratingBeforeFailure == null) {
+            ratingBeforeFailure = enterTime.text
+        }
+        enterTime.setText("点击重试")
+        enterTime.setOnClickListener {
+            enterTime.isClickable = false
+            enterTime.setText("加载中")
+            // Last, because a failure reported at once sets the retry text again.
+            getData()
+        }
+    }
+
+    /**
+     * Gives enterTime back its earlier text and makes it untappable. Does nothing if no request
+     * has failed since the last reply.
+     */
+    private fun withdrawRetry(){
+        val rating = ratingBeforeFailure ?: return
+        val enterTime = findViewById<TextView>(R.id.enterTime)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        enterTime.setOnClickListener(null)
+        enterTime.isClickable = false
+        enterTime.setText(rating)
+        ratingBeforeFailure = null
+    }
+
     override fun onResume() {
         super.onResume()
         BackView.setTitle("肌肉适能测试报告")
